When the page fires a new query while an earlier one is still in flight, for example after changing the time filter, the user code or the user type, or pulling to refresh during a load-more, both requests run to the end. Whichever response arrives last wins, so the page can show records for filters or a user type it no longer has selected, or append an old page to a fresh list. Only the most recent query should reach the page. A superseded request must neither call showRecords nor show an error toast.

Today queryRecords builds a UserRecordRequest from its arguments and the userType field, subscribes on the io scheduler, observes on the main thread and hands the result to the view through showRecords together with the caller's refresh flag. Every subscription goes into the CompositeDisposable through onSubscribed, and that composite is only ever cleared in onDestroy. Nothing ties one call of queryRecords to the next. Each request is independent, and each one delivers to the view when it finishes.

That is the weakness. The presenter serves a paged list whose content depends on gtTime, ltTime, tCode and userType. When the page changes one of these and queries again, the earlier request keeps running. Network responses do not have to come back in the order they were sent. Say request A goes out with tCode "x" and refresh true, then request B with tCode "y" and refresh true. If B answers first and A second, the view gets showRecords(totalY, listY, true) and then showRecords(totalX, listX, true). The screen ends up showing the records for "x" while the filter says "y". The same thing happens with setUserType. The field comment says a change affects only later requests, but a request sent with the old type still delivers its rows after the switch.

Load-more makes this worse. If the page asks for page 2 with refresh false and then the user pulls to refresh for page 1 with refresh true, a late page-2 answer arrives with refresh false after the fresh page 1. The page then appends rows from the old query to the new list, which gives duplicates or rows that match a filter no longer in force.

The behaviour I want is simple: the newest query wins. A query started while another is in flight cancels the older one, and the older one's callbacks must not reach the view or show a toast.

The code already points to two ways of doing this. One is to dispose the previous request. The presenter already keeps the disposables, so it only needs to remember which one belongs to the current query. The other is a generation counter checked in the callbacks, so stale results are dropped even if they slip through. I use both. Disposing is the real fix, because it stops the work and lets the observeOn stage drop anything still queued. The counter is cheap insurance. I cannot be sure how the observer base class behaves when its subscription is disposed. It probably stays silent, but if it reported the disposal through showMessage, the old request would still toast and push an empty list to the view. A check in onData and at the very top of showMessage rules that out.

Concretely the presenter gets two fields: pendingRequest, the disposable of the newest request, and requestSeq, an int that queryRecords increments before building the request. Each call captures that value in a final local seq. The anonymous observer gets a small isCurrent method that compares seq with requestSeq. The anonymous class can read the final local and the outer field directly, so the constructor does not change.

Before it increments the counter, queryRecords calls a small private helper that removes pendingRequest from the composite and nulls the field. CompositeDisposable.remove disposes what it removes, so this one call both cancels the request and drops it from the manager. onSubscribed still adds every disposable to the composite, so onDestroy keeps cancelling everything. It now also records the disposable as pendingRequest when its request is still current. onSubscribe runs synchronously inside subscribe on the calling thread, so at that point the request is always current. The guard only keeps the field honest.

onRequestFinished is empty today, so every finished request stays in the composite until onDestroy. For a list that is refreshed and paged many times, that is a slow pile-up of dead disposables. Once there is a pendingRequest to track, it is natural to let go of it when it finishes. If the finishing request is still current, I delete it from the composite and null the field. I use delete rather than remove because delete does not dispose. The base class might call onRequestFinished before onData, and I do not want a dispose to cut off the delivery. A finished request that has already been superseded was removed when the newer query cancelled it, so it needs nothing more.

onDestroy keeps calling disposables.clear() and dropping the view. It also nulls pendingRequest and bumps requestSeq, so any callback still in the main-thread queue fails isCurrent as well as the existing view null check. One side effect: an error that arrives after destroy no longer shows a toast. Today clear() probably stops such callbacks anyway, and a toast from a screen that is gone is not wanted.

All of this state is touched on one thread. The callbacks run on the main thread because of observeOn, onSubscribed runs where subscribe is called, and queryRecords is probably always called from the page on the main thread. So a plain int and a plain field are enough and no atomics are needed. That assumption about the calling thread still has to be checked against the page code, but it matches how the presenter is built, with the page passing itself as both context and view.

There is one edge case to weigh. If a refresh is in flight and the page starts a load-more, the load-more now cancels the refresh, and its refresh-false result lands on the old list. That was already wrong before, because the two results could interleave in any order. Pages normally block load-more while refreshing, which is probably the case here. Newest-wins still gives the page exactly one answer per burst of queries, and that answer always matches the last arguments it sent. The opposite case, a refresh cancelling a load-more, is the common one and now behaves well.

Callers will notice one thing: the file header's promise that every outcome reaches showRecords is no longer true for superseded requests. A page that showed a load-more spinner for a cancelled call still gets a showRecords for the newer call, with that call's refresh flag, and that should end its loading state. I will reword the header so it says only the newest request reports, and describe the cancel-and-ignore behaviour. The comment in onDestroy changes to mention that pending callbacks are also marked stale.

A test should pin down the ordering. Fire two queries with different tCode values, complete the first one after the second, and check that showRecords is called exactly once, with the second list. Then fail the first request after the second is sent, and check that no toast and no empty showRecords follow for it. A third case covers onDestroy: with a request in flight, destroy, complete the request, and check that the view gets nothing. A fourth case runs a single query to the end and checks that the composite no longer holds its disposable, and that a later query still works normally.

@@ -2,9 +2,12 @@
  * Presenter that fetches a page of user records for a UserRecordView. queryRecords builds a
  * UserRecordRequest from the paging and filter arguments plus the userType set through
  * setUserType. It sends the request on the io scheduler and handles the result on the main thread.
- * Every outcome reaches the view through showRecords with the caller's refresh flag: real data on
- * success, and total 0 with an empty list when the body is missing or the request fails. onDestroy
- * clears the subscriptions and drops the view, and each result callback checks the view for null.
+ * Only the newest query reports back: starting a query cancels the one still in flight, and a
+ * superseded request neither toasts nor calls the view. The newest request's outcome reaches the
+ * view through showRecords with the caller's refresh flag: real data on success, and total 0 with
+ * an empty list when the body is missing or the request fails. onDestroy clears the subscriptions,
+ * marks pending callbacks stale and drops the view, and each result callback checks the view for
+ * null.
  */
 package com.obrovan.test;
 
@@ -27,6 +30,16 @@
     private UserRecordView view;           // 页面接口，回调返回数据给页面展示
     private       CompositeDisposable disposables;    // 订阅管理器，方便统一取消网络请求
     /**
+     * The request started by the newest queryRecords call while it is in flight, otherwise null.
+     * A new query disposes it first, so an older page cannot arrive after a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every query and on destroy. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Sent with every query; starts as "1" and, once setUserType changes it, affects only requests
      * made after the change.
      */
@@ -79,10 +92,23 @@
      */
     @Override
     public void onDestroy() {
-        // clear cancels pending requests; the result callbacks also check view for null once it is
-        // dropped.
+        // clear cancels pending requests; bumping requestSeq marks any callback already queued as
+        // stale, and the result callbacks also check view for null once it is dropped.
         disposables.clear();
+        pendingRequest = null;
+        requestSeq++;
         view = null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and drops it from the subscription manager.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the request
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -103,6 +129,11 @@
             String gtTime,
             String ltTime,
             String tCode) {
+
+        // A newer query replaces the one still in flight: a late answer for older filters, an
+        // older user type or another page would otherwise overwrite or be appended to this one.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
 
         // 构建请求参数
         UserRecordRequest userRecordRequest = new UserRecordRequest();
@@ -124,12 +155,19 @@
                 .subscribe(new BaseRequestObserver<PagedResult>(context) {
 
                     /**
+                     * Whether this request is still the newest one and the presenter is alive.
+                     */
+                    private boolean isCurrent() {
+                        return seq == requestSeq;
+                    }
+
+                    /**
                      * 请求正常返回数据回调
                      * @param data 返回的分页数据，包含总记录数和记录列表
                      */
                     @Override
                     public void onData(PagedResult data) {
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             // A null body or list is treated as an empty page with total 0, so the
                             // page still gets a result.
                             if (data != null && data.getList() != null) {
@@ -146,6 +184,11 @@
                      */
                     @Override
                     public void showMessage(String message) {
+                        // A superseded request neither toasts nor reaches the page; the newer
+                        // request reports its own outcome.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // An empty message falls back to the network_error text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(StringRes.network_error, context);
@@ -165,8 +208,12 @@
                      */
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        // Registering here lets onDestroy cancel this request.
+                        // Registering here lets onDestroy cancel this request, and remembering it
+                        // lets the next query cancel it.
                         disposables.add(disposable);
+                        if (isCurrent()) {
+                            pendingRequest = disposable;
+                        }
                     }
 
                     /**
@@ -174,7 +221,12 @@
                      */
                     @Override
                     public void onRequestFinished() {
-
+                        // Drop the finished request so the subscription manager does not keep it
+                        // until onDestroy; delete does not dispose, so delivery is not cut off.
+                        if (isCurrent() && pendingRequest != null) {
+                            disposables.delete(pendingRequest);
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
